The presenter tests only ever let every answer arrive after the screen is destroyed. Nothing checks that a screen destroyed partway through keeps the answers it already had and drops only the later ones. Nothing checks that the live screen's six answers are really one page and one error per presenter. The model tests also reach a page that fails to load only through outside hosts, and the brand-detail model's failure path is not tested at all. The coverage should be widened so the guard is shown to cut at the moment of destruction, and the failure paths are exercised on loopback.

Today the presenter side of this class rests on one helper, gatedSite, which starts a loopback HttpServer. Its single handler blocks on one CountDownLatch before it answers. /page gets the full body and every other path gets a 404. Because every request waits on that one latch, a test can only choose between "nothing has answered yet" and "everything answers now". presentersDropAnswersThatArriveAfterTheScreenIsDestroyed uses exactly that: both screens send their six requests, one screen is destroyed, and the gate opens for all of them at once.

That test proves the destroyed screen receives nothing, but it cannot tell apart two very different guards. One drops answers that arrive after ON_DESTROY. The other drops every answer for a presenter that is destroyed by the time the test looks, or stops delivery by some other route that happens to coincide. A guard that wrongly swallowed answers already delivered, or one that only checks the state at request time, would pass just as well. What is missing is a case where some answers land before destruction and the rest after it, with the first kept and the second dropped.

To build that case the site has to hold different requests back independently. The natural split is already in the handler. It computes found from whether the path is /page, so the page answers and the 404 answers are two groups that can sit behind two gates. I plan to give gatedSite a two-latch form, one gate for /page and one for everything else. The existing one-latch form becomes a call with the same latch passed twice, so presentersSkipAViewThatIsGone and the existing destroy test keep their exact behaviour. Inside the handler, found has to be computed before the await so the handler knows which latch to wait on. The rest of the response logic stays as it is: 200 with the byte length, or 404 with -1.

I considered a map from path to latch instead. Only two paths are ever requested, though, and Screen already sends exactly site + "page" and site + "missing", so two named latches say what the tests need with less machinery.

With that in place there are two new tests, mirror images of each other. In the first, the pages gate opens while the screen is still CREATED. The test waits until that screen has three calls, which can only be "brands", "detail" and "prices" because the 404s are still held. Then it sends ON_DESTROY and opens the other gate. In the second, the 404 gate opens first, so the three calls before destruction are error messages, and the pages are released afterwards. Each test also builds a second screen on the same site that is never destroyed. It shows the late answers really were sent, and it gives the test something concrete to wait on: the live screen reaching six calls. settle then covers any stragglers for the destroyed one.

Take the first new test as an example. The pages gate opens. The destroyed screen's calls become some order of brands, detail, prices, and ON_DESTROY fires. The 404s are released, and the live screen grows to six entries. The destroyed screen must still hold exactly those three tags. Because the three presenters answer on different threads, the order is not fixed, so I compare a sorted copy against brands, detail, prices, which is already alphabetical. If the guard dropped everything after destruction was known, including already-delivered answers, the list would still be those three, since delivered entries cannot be unappended. If instead the guard only checked the state at request time, the late errors would slip in and the list would hold six entries. Either way the assertion pins the cut to the moment of destruction.

In the second test the error messages are not all known here. Brand and price failures give "加载失败", but the detail presenter's message probably comes from its model and still has to be checked. So rather than name them I assert that the screen holds exactly three calls and that none of them is a view tag. For that I want a small helper that keeps only the entries that are one of the three tags, sorted. A second helper returns a sorted copy of the whole list. The three tags become one constant, so the assertions cannot drift apart silently.

The same tag helper sharpens the existing live-screen check. Today it waits for alive.calls.size() == 6 and stops. Six entries could in principle be two answers from one presenter and none from another. Adding that the tags among them are exactly brands, detail and prices makes the comment above it, "the live screen gets each presenter's page and error", something the test actually checks. The remaining three entries must then be error messages.

On the model side the failure cases currently point at pages on outside hosts. That does show the error path, but it depends on those hosts answering with a failure. A loopback site whose gate is already open, made from a latch constructed with a count of 0, gives a 404 for "missing" straight away. I add that as an extra failure case for BrandModel and PriceModel, expecting the same "加载失败" message the existing failure assertions already expect. The existing cases stay, so no check is loosened.

brandDetailParsing has no failure case at all. The live screen's six answers imply that the detail presenter reports an error for the 404 page, so BrandDetailModel probably calls onError there. Since load returns whatever arrives first, the clean assertion is that the result is a String rather than a BrandDetail. The message includes what came back, so a BrandDetail with null fields would show up clearly if the model ever completed a failed load.

A few edge cases need care. LifecycleRegistry is driven from the test thread exactly as in the existing destroy test, ON_CREATE and then ON_DESTROY, so the new tests add no new threading assumption there. The waitFor on three calls cannot overshoot, because the other gate is still closed when it runs. The cached thread pool in gatedSite still matters: requests on the closed gate must not block those on the open one. Each new test uses its own site, so gates from one test cannot release requests from another.

The class header currently says every answer arrives late. That stops being true once the midway tests exist, so it needs rewording to describe the two gates and the split release. The one-latch gatedSite comment stays accurate, and the new overload gets its own description of which gate governs which path.

Nothing outside this class calls into it, so changing gatedSite's shape is safe as long as the one-argument form keeps its meaning. The only import needed is java.util.Collections, for sorting the copies.

@@ -3,9 +3,12 @@
  * presenters that drive them handle answers that arrive late. Each model test passes a page URL
  * and a listener to load. load stores whichever comes first, onComplete's result or onError's
  * message, and polls until one is set, so lists and error strings are compared with the same
- * assertEquals. The presenter tests use gatedSite, a loopback HttpServer whose handler blocks on a
- * CountDownLatch. Requests are sent while the latch is closed, then the screen is destroyed or the
- * view dropped, and only then is the latch opened, so every answer arrives late.
+ * assertEquals. The presenter tests use gatedSite, a loopback HttpServer whose handlers block on
+ * CountDownLatch gates, one for the full page and one for every other path. In the simplest tests
+ * both are the same latch: requests are sent while it is closed, then the screen is destroyed or
+ * the view dropped, and only then is it opened, so every answer arrives late. The midway tests open
+ * the two gates one after the other with ON_DESTROY between them, so a screen gets half of its
+ * answers before it is destroyed and the other half after.
  */
 package com.almelio.cn;
 
@@ -57,6 +60,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +105,10 @@
         // A page that does not load reaches onError, and load returns the message string instead
         // of a list.
         assertEquals("加载失败", load(l -> new BrandModel().loadBrand("http://www.china10.org/none.html", l)));
+        // A 404 from a loopback site whose gate is already open fails the same way, without
+        // depending on any outside host.
+        String open = gatedSite(new CountDownLatch(0));
+        assertEquals("加载失败", load(l -> new BrandModel().loadBrand(open + "missing", l)));
     }
 
     @Test
@@ -120,6 +128,12 @@
         BrandDetail bare = (BrandDetail) load(l -> new BrandDetailModel().loadData(servePage("<p>无</p>"), l));
         assertNull(bare.getCompanyUrl());
         assertNull(bare.getDetail());
+
+        // A page that does not load ends in onError, so load returns a message in place of a
+        // BrandDetail.
+        String open = gatedSite(new CountDownLatch(0));
+        Object failed = load(l -> new BrandDetailModel().loadData(open + "missing", l));
+        assertTrue("expected an error message but got " + failed, failed instanceof String);
     }
 
     @Test
@@ -140,6 +154,9 @@
 
         // A page that fails to load ends in onError, so load returns the message.
         assertEquals("加载失败", load(l -> new PriceModel().loadPrice("http://youjia.chemcp.com/none.html", l)));
+        // so does a 404 from a loopback site whose gate is already open
+        String open = gatedSite(new CountDownLatch(0));
+        assertEquals("加载失败", load(l -> new PriceModel().loadPrice(open + "missing", l)));
         // a page without the table is a failure too
         assertEquals("加载失败", load(l -> new PriceModel().loadPrice(servePage("<p>改版</p>"), l)));
     }
@@ -183,10 +200,51 @@
         gate.countDown();
         // the live screen gets each presenter's page and error; the destroyed one gets nothing
         waitFor("the live screen's answers", () -> alive.calls.size() == 6);
+        // one page answer from each presenter; the other three entries are the error messages
+        assertEquals(TAGS, tags(alive.calls));
         // settle gives any late answers for the destroyed screen time to arrive before its list is
         // checked to be empty.
         settle();
         assertEquals(List.of(), destroyed.calls);
+    }
+
+    /** Answers that come before ON_DESTROY reach the screen; those after it are dropped. */
+    @Test
+    public void aScreenDestroyedAfterItsPagesKeepsThemAndDropsTheErrors() {
+        // The pages are let through first and the 404s held back until one screen is destroyed.
+        CountDownLatch pages = new CountDownLatch(1), others = new CountDownLatch(1);
+        String site = gatedSite(pages, others);
+        Screen destroyed = new Screen(site), alive = new Screen(site);
+        pages.countDown();
+        // With the 404s still held, the first three calls can only be the three view tags.
+        waitFor("the destroyed screen's page answers", () -> destroyed.calls.size() == 3);
+        destroyed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        others.countDown();
+        // The live screen shows the errors were sent; settle gives the destroyed screen's copies
+        // time to arrive before its list is checked.
+        waitFor("the live screen's answers", () -> alive.calls.size() == 6);
+        settle();
+        // The order across presenters is not fixed, so a sorted copy is compared.
+        assertEquals(TAGS, sorted(destroyed.calls));
+    }
+
+    /** The same split the other way round: the errors come first and stay, the pages are dropped. */
+    @Test
+    public void aScreenDestroyedAfterItsErrorsKeepsThemAndDropsThePages() {
+        CountDownLatch pages = new CountDownLatch(1), others = new CountDownLatch(1);
+        String site = gatedSite(pages, others);
+        Screen destroyed = new Screen(site), alive = new Screen(site);
+        others.countDown();
+        // With the pages still held, the first three calls can only be error messages.
+        waitFor("the destroyed screen's error answers", () -> destroyed.calls.size() == 3);
+        destroyed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        pages.countDown();
+        waitFor("the live screen's answers", () -> alive.calls.size() == 6);
+        settle();
+        // Three entries and no view tag among them: all three are error messages, and none of
+        // the late pages got through.
+        assertEquals(3, destroyed.calls.size());
+        assertEquals(List.of(), tags(destroyed.calls));
     }
 
     /** The presenters without a lifecycle flag skip answers that come once their view is collected. */
@@ -331,6 +389,14 @@
 
     /** A site on loopback that answers once the gate opens: /page with every part, else 404. */
     private static String gatedSite(CountDownLatch gate) {
+        return gatedSite(gate, gate);
+    }
+
+    /**
+     * A site on loopback that answers /page with every part once pageGate opens, and every other
+     * path with a 404 once otherGate opens.
+     */
+    private static String gatedSite(CountDownLatch pageGate, CountDownLatch otherGate) {
         try {
             // Port 0 lets the system choose a free port, which is read back below to build the
             // base URL.
@@ -345,13 +411,13 @@
             // rest.
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                boolean found = exchange.getRequestURI().getPath().equals("/page");
                 try {
-                    // Every handler waits here until the test opens the gate.
-                    gate.await();
+                    // Every handler waits here until the test opens the gate for its path.
+                    (found ? pageGate : otherGate).await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                boolean found = exchange.getRequestURI().getPath().equals("/page");
                 // A length of -1 sends the 404 with no body; for /page the exact byte count is
                 // given before the body is written.
                 exchange.sendResponseHeaders(found ? 200 : 404, found ? page.length : -1);
@@ -387,4 +453,23 @@
         waitFor("the model's answer", () -> got.get() != null);
         return got.get();
     }
+
+    /** The tags the Screen's view callbacks append, in sorted order. */
+    private static final List<String> TAGS = List.of("brands", "detail", "prices");
+
+    /** A sorted copy of a screen's calls, so answers from different threads compare in one order. */
+    private static List<String> sorted(List<String> calls) {
+        List<String> copy = new ArrayList<>(calls);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The view tags among a screen's calls, sorted, with the error messages left out. */
+    private static List<String> tags(List<String> calls) {
+        List<String> tags = new ArrayList<>();
+        for (String call : calls)
+            if (TAGS.contains(call)) tags.add(call);
+        Collections.sort(tags);
+        return tags;
+    }
 }
